Reading stored forecasts is all-or-nothing today. If a single entry in the saved list is damaged, for example missing its "date", holding a non-numeric "provider_id", or naming the ANY or DEFAULT selector instead of a real provider, the whole read fails and every other good forecast in the list is lost with it. Callers that restore cached weather need a way to ask for a tolerant read. That read should drop only the unusable entries and keep the rest in their stored order. The current strict behaviour, and its errors, must remain the default.

parseJsonRW first checks the "version" field and throws an unchecked RuntimeException if it does not match. It then walks the "list" array and rebuilds a WeatherData for each element. Every field read inside that loop, apart from "data1" through JsonUtils.get_safe, uses a strict org.json getter (getJSONObject, getString, getLong, getInt), and each throws JSONException when the key is missing or the value has the wrong type. The exception leaves the method immediately. A list of ten forecasts with one bad entry therefore yields nothing at all, not nine forecasts.

The selector case is quieter. The constructor asserts that RealProviderId is neither ProvidersManager.PROVIDER_ANY nor PROVIDER_DEFAULT, but those asserts only run when assertions are enabled. A stored item carrying a selector id is thrown out with an AssertionError under tests. In a normal run it is accepted silently as if it named a concrete provider. Either outcome is poor for a cache reader. The first kills the whole list, and the second hands downstream code a provider id it probably switches on without a matching branch.

I want a second entry point that takes a boolean, parseJsonRW(jsonRW, skipBroken). The existing single-argument method becomes a one-line delegate passing false. Every current caller, such as the repository that restores forecasts and the loader test that reads the first item's OpenWeather JSON, keeps exactly today's behaviour and today's exceptions. Only a caller that opts in with true gets the tolerant read.

To keep the two modes from drifting apart, I move the per-item construction into a private helper, parseItemRW. It reads "data" first, then "data1" through JsonUtils.get_safe, then "date", "location" and "provider_id", in the same order as the current loop. In strict mode the first failing field is therefore still the one reported, and the item still gets the two-slot data array. The comment about data1 moves into the helper unchanged. The loop also collects into an ArrayList and converts with toArray at the end, because in lenient mode the result can be shorter than the stored list. That needs imports for ArrayList and List.

In lenient mode each item sits in its own try block that catches only JSONException. Before building the object, the loop reads "provider_id" and skips the item if it equals PROVIDER_ANY or PROVIDER_DEFAULT. Doing this before construction matters. If the constructor ran first, the assertion would fire with assertions enabled and could never be turned into a skip. I deliberately do not catch RuntimeException broadly. A failure from LocationInfo.parseSingleJsonLL is probably a JSONException as well and gets skipped, but anything else still surfaces. The version check also sits outside the loop and still throws in both modes, because a wrong version means the whole text is unreadable, not one item.

I considered the alternative of making the existing method lenient for everyone. That would change what callers get today: an exception would turn into a shorter array, and a caller that treats the exception as "cache invalid, refetch" would stop refetching. An explicit flag keeps that decision with the caller. I also considered having lenient mode fill the bad slot with null instead of dropping it. That keeps indexes stable, but every consumer would then need null checks, and nothing in the stored list ties meaning to an item's position.

Two examples. Take a list of two items where the second lacks "date". Today parseJsonRW throws JSONException from getLong, and the caller gets no forecasts. Under the new lines, parseJsonRW(text) still throws the same exception. parseJsonRW(text, true) returns an array of length 1 holding the first item, with its data, data1, date, location and provider id as before.

Second example: a list whose only item has "provider_id" equal to whatever value PROVIDER_ANY holds. Today, with assertions off, the call returns one WeatherData carrying that selector id, and with assertions on it throws AssertionError. Under the new lines strict mode behaves exactly the same. Lenient mode returns an empty array without ever calling the constructor.

The class header comment says parseJsonRW "rebuilds every item". That stays true of the default form, but I extend the comment to say the lenient form drops items it cannot rebuild. The new overload gets a javadoc stating both modes and that the version check applies to each. toJsonRW, the stored format and JSON_RW_CURRENT_VERSION are untouched, so text written before this change reads the same way.

A test should pin down five things. The single-argument call on a list with one malformed item still throws JSONException. The lenient call on the same text returns the remaining items in stored order. A selector provider id is skipped in lenient mode without tripping the assertion. A wrong "version" still throws RuntimeException even with skipBroken true. A round trip of toJsonRW followed by parseJsonRW(text, true) over valid items should match the strict result item for item.

@@ -2,13 +2,16 @@
  * Holds one forecast response for a location as raw JSON strings, with the request time and the
  * provider that produced it. It also converts arrays of these to and from a versioned JSON text.
  * toJsonRW writes a "version" field and a "list" of items. parseJsonRW accepts only the same
- * version and rebuilds every item with two data strings.
+ * version and rebuilds every item with two data strings; its lenient form drops items that cannot
+ * be rebuilt instead of failing the whole list.
  */
 package com.torlatra.weather3d.data;
 
 import com.torlatra.weather3d.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,17 @@
     }
 
     public static WeatherData[] parseJsonRW(String jsonRW) throws JSONException {
+        return parseJsonRW(jsonRW, false);
+    }
+
+    /**
+     * Rebuilds the items stored by toJsonRW. With skipBroken false any malformed item fails the
+     * whole call with JSONException. With skipBroken true an item that is missing a field, holds a
+     * value of the wrong type, or names the ANY or DEFAULT selector instead of a concrete provider
+     * is left out, and the other items are still returned in their stored order. The version check
+     * applies in both modes.
+     */
+    public static WeatherData[] parseJsonRW(String jsonRW, boolean skipBroken) throws JSONException {
         JSONObject jmain = new JSONObject(jsonRW);
         if (jmain.isNull("version") || JSON_RW_CURRENT_VERSION != jmain.getLong("version")) {
             // Thrown as an unchecked RuntimeException, not JSONException, so callers catching only
@@ -49,21 +63,40 @@
             throw new RuntimeException("Incorrect jsonRW version");
         }
         JSONArray j = jmain.getJSONArray("list");
-        WeatherData[] dest = new WeatherData[j.length()];
+        List<WeatherData> dest = new ArrayList<WeatherData>(j.length());
 
         for (int i = 0; i < j.length(); i++) {
-            JSONObject jitem = j.getJSONObject(i);
-            String sdata = jitem.getString("data");
-            // data1 is optional per item; whatever get_safe yields goes in the second slot, so
-            // parsed items always carry two strings.
-            String sdata1 = JsonUtils.get_safe(jitem, "data1");
-            dest[i] = new WeatherData(
-                    new Date(jitem.getLong("date")),
-                    LocationInfo.parseSingleJsonLL(jitem.getString("location")),
-                    new String[]{sdata, sdata1},
-                    jitem.getInt("provider_id"));
+            if (!skipBroken) {
+                dest.add(parseItemRW(j.getJSONObject(i)));
+                continue;
+            }
+            try {
+                JSONObject jitem = j.getJSONObject(i);
+                int providerId = jitem.getInt("provider_id");
+                if (providerId == ProvidersManager.PROVIDER_ANY
+                        || providerId == ProvidersManager.PROVIDER_DEFAULT) {
+                    // A selector is not a usable stored provider and would trip the constructor
+                    // assertions, so it is checked before building the item.
+                    continue;
+                }
+                dest.add(parseItemRW(jitem));
+            } catch (JSONException e) {
+                // Leave out only this item; the rest of the list is still usable.
+            }
         }
-        return dest;
+        return dest.toArray(new WeatherData[dest.size()]);
+    }
+
+    private static WeatherData parseItemRW(JSONObject jitem) throws JSONException {
+        String sdata = jitem.getString("data");
+        // data1 is optional per item; whatever get_safe yields goes in the second slot, so
+        // parsed items always carry two strings.
+        String sdata1 = JsonUtils.get_safe(jitem, "data1");
+        return new WeatherData(
+                new Date(jitem.getLong("date")),
+                LocationInfo.parseSingleJsonLL(jitem.getString("location")),
+                new String[]{sdata, sdata1},
+                jitem.getInt("provider_id"));
     }
 
     public static String toJsonRW(WeatherData... w) throws JSONException {
